In PlayerBinding, three views are public under two field names each, but the names of a pair are declared far apart and set in different parts of the constructor. The parameter for the player view is called something other than its field, and fields are listed in a different order from the parameters. The zero given to the superclass also repeats a constant the class already has. Tidy this so each view can be followed from parameter to field at a glance. Every public field, the constructor's parameter types and order, and the resulting values must stay as they are.

PlayerBinding holds one reference per view, except that three views have two names: titleText and downloadListAlt, retryButton and retry, tapArea and overlayView. Today the first name of each pair is declared at the top of the class under a Javadoc block, while its partner is further down among the other fields. The constructor repeats the split: it fills downloadListAlt, overlayView and retry in the main run of assignments and returns to titleText, retryButton and tapArea at the end. Someone who wants to know whether two fields are the same view has to join up both halves.

The comments show the cost. One explains which field mirrors which, another explains that the closing assignments read the parameters rather than the fields, and a third explains that playerView comes from a parameter called rootLayout. All three make up for layout or naming. If the names of a pair sit together and the parameter is called playerView, most of that explanation is unnecessary.

The tempting step is to drop one name from each pair, and I am not taking it. The fields are public, and I know that ViewActionRunnable hides the retry control through retryButton while ScaleListener scales playerView. Other code may well use the remaining names, so all of them have to survive with the same types. What can go is the separation between partners, along with the detour through differently named parameters.

I take titleText, tapArea and retryButton as the leading names, because they say what the view is for, and use them as the constructor parameter names. Each second name is then declared right after its partner with a short Javadoc line, and assigned right after it from the same parameter. I considered a chained assignment that sets both finals in one statement, which Java allows, but two plain lines match the rest of the constructor and read more easily. Initialising the second names at their declarations would not work, since field initialisers run before the constructor body has set the leading fields.

Take a title view T passed as the fifth constructor argument. Under the present lines it arrives as downloadListAlt, is stored in the field of that name, and is stored in titleText only after every other view has been handled. Under the new lines it arrives as titleText and is stored in titleText and downloadListAlt one after the other. In both cases the two fields hold T itself, so a change made through one name shows through the other. If null comes in at that position, both fields are null before and after.

The player view works the same way without a second name. A PlayerView P now comes in as rootLayout and ends up in playerView, which needs a comment to justify the mismatch. With the parameter called playerView, P goes to the field of the same name and the comment has nothing left to say. Renaming parameters is safe for PlayerScreenBinding, which extends this class: Java passes constructor arguments by position, and neither the parameter types nor their order moves.

I also put the field declarations in the order in which the constructor takes the views. At present controlsLayout and thumbnail are declared last although they are the second and fourth parameters, and playVerticalAlt comes before controlView although it is passed after the overlay. With one shared order, the declarations, the signature and the assignments can be read side by side, and a missing or swapped view stands out. Only reflection over the declared fields could notice the move, and nothing should depend on that order.

The last repetition is the zero. The class declares LOCAL_FIELD_COUNT as 0 and then passes (int)0 to the superclass constructor. That third argument is probably the very count the constant names, so I pass the constant. It is a static int, so it may be used in an explicit superclass constructor call, and it gives the same value and type as the cast literal. The comment about the view argument going only to the superclass remains true. The class comment needs rewording, because it says the constructor first stores the arguments and then exposes three of them again, a sequence that no longer exists.

A test should pin down identity rather than equality: build a binding with a distinct view in each position, then assert that titleText and downloadListAlt are the same object, likewise tapArea and overlayView, and retryButton and retry, and that each is the view passed at its position. It should also check that playerView is the PlayerView argument. Subtitle and duration deserve their own distinct instances, because they share the title's type and the compiler would not catch a swap among the three.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the status video player layout. inflate hands
  * R.layout.fragment_status_video_player, the parent and the attach flag to the inherited D0 and
- * returns the result. The constructor stores each view argument, then exposes three of them again
- * under second names.
+ * returns the result. The constructor stores each view argument. Three of the views have a second
+ * field name, which is declared and set right after the first.
  */
 package app.databinding;
 
@@ -26,58 +26,54 @@
         return D0(inflater, R.layout.fragment_status_video_player, root, attachToRoot, null);
     }
 
-    /**
-     * titleText, retryButton and tapArea are set from downloadListAlt, retry and overlayView, so
-     * each one is the same object as its partner rather than a separate view.
-     */
-    public final AppCompatTextView titleText;
-    public final AppCompatButton retryButton;
-    public final View tapArea;
-
     public static final int LOCAL_FIELD_COUNT = 0;
 
+    // The views are declared in the order in which the constructor takes them.
+    public final ConstraintLayout controlsLayout;
     public final AppCompatButton actionButton;
+    public final ImageView thumbnail;
+    public final AppCompatTextView titleText;
+    /** Second name for titleText, always the same object. */
     public final AppCompatTextView downloadListAlt;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView durationText;
-    public final ConstraintLayout playVerticalAlt;
     public final PlayerControlView controlView;
     public final PlayerView playerView;
+    public final View tapArea;
+    /** Second name for tapArea, always the same object. */
     public final View overlayView;
+    public final ConstraintLayout playVerticalAlt;
     public final ImageView fullscreenButton;
+    public final AppCompatButton retryButton;
+    /** Second name for retryButton, always the same object. */
     public final AppCompatButton retry;
     public final RelativeLayout errorLayout;
     public final TextView errorText;
-    public final ImageView thumbnail;
-    public final ConstraintLayout controlsLayout;
 
 
-    public PlayerBinding(View view, ConstraintLayout controlsLayout, AppCompatButton actionButton, ImageView thumbnail, AppCompatTextView downloadListAlt,
-                         AppCompatTextView subtitleText, AppCompatTextView durationText, PlayerControlView controlView, PlayerView rootLayout,
-                         View overlayView, ConstraintLayout playVerticalAlt, ImageView fullscreenButton, AppCompatButton retry,
+    public PlayerBinding(View view, ConstraintLayout controlsLayout, AppCompatButton actionButton, ImageView thumbnail, AppCompatTextView titleText,
+                         AppCompatTextView subtitleText, AppCompatTextView durationText, PlayerControlView controlView, PlayerView playerView,
+                         View tapArea, ConstraintLayout playVerticalAlt, ImageView fullscreenButton, AppCompatButton retryButton,
                          RelativeLayout errorLayout, TextView errorText) {
         // The view argument goes only to the superclass; no field here keeps it.
-        super(null, view, (int)0);
+        super(null, view, LOCAL_FIELD_COUNT);
         this.controlsLayout = controlsLayout;
         this.actionButton = actionButton;
         this.thumbnail = thumbnail;
-        this.downloadListAlt = downloadListAlt;
+        this.titleText = titleText;
+        this.downloadListAlt = titleText;
         this.subtitleText = subtitleText;
         this.durationText = durationText;
         this.controlView = controlView;
-        // playerView is filled from the constructor parameter named rootLayout.
-        this.playerView = rootLayout;
-        this.overlayView = overlayView;
+        this.playerView = playerView;
+        this.tapArea = tapArea;
+        this.overlayView = tapArea;
         this.playVerticalAlt = playVerticalAlt;
         this.fullscreenButton = fullscreenButton;
-        this.retry = retry;
+        this.retryButton = retryButton;
+        this.retry = retryButton;
         this.errorLayout = errorLayout;
         this.errorText = errorText;
-        // The aliases read the parameters, not the fields, so moving these lines above the
-        // originals would not change them.
-        this.titleText = downloadListAlt;
-        this.retryButton = retry;
-        this.tapArea = overlayView;
     }
 
 
